The first page of the wall list always goes onto a grid of exactly two columns, whatever the size of the screen. On a tablet, or a phone held sideways, each tile is stretched to half of a very wide list and only a few fit at once. The wall should show more columns when the list is wide enough for them, and should follow a change of width, such as a split-screen resize, without waiting for another refresh. Lists narrower than 600dp must keep the two columns they have today.

The success path builds a WallTwoAdapter, gives it a click listener, and then sets a GridLayoutManager on the recycler view with a literal 2 as its span count. Nothing there looks at how much room the list has. Two columns suit an upright phone, but the same number goes to a tablet or a landscape phone, where it only makes every tile larger. The header comment describes the same fixed arrangement, a two-column grid, so it needs to change along with the behaviour.

Two examples show the gap. A list 1600 pixels wide at density 2 is 800dp across, and today it gets two columns of 800 pixels, or 400dp each. With a minimum column width of 200dp, which is 400 pixels at that density, the division gives 4, so the list shows four columns of 400 pixels. A phone list 1080 pixels wide at density 3 is 360dp across; the minimum there is 600 pixels and the division gives 1, which the lower bound lifts to 2. That phone keeps its two columns of 540 pixels, exactly as now.

I choose 200dp because of where it places the first switch. With no padding, a third column appears at 600dp, which is roughly where Android layouts usually stop being treated as phone-sized, and a fourth at 800dp. Once past two columns, every column is at least 200dp wide, so I see no need for an upper limit: a very wide list gets more columns, not cramped ones. A phone in landscape will often cross 600dp too, and that is intended, since it has the same stretched tiles.

The simplest alternative is to read the screen width from the resource configuration at the point where the layout manager is created and pass a computed number in place of the 2. I decide against it for two reasons. It measures the window and not the list, so padding or a neighbouring pane would be ignored. It is also evaluated once per successful response, so if the screen survives a resize without being rebuilt, the old count would remain until the next refresh.

Reading the recycler view's own width in the success handler is no better, because a response could arrive before the first layout, when that width is still zero. The layout manager is the right place for the decision. Its onLayoutChildren runs when the width is known and runs again when the list is laid out at a new size. A small private subclass of GridLayoutManager can compute the count there, set it only when it differs from the current one, and then let the superclass lay out the children. RecyclerView holds back layout requests made during its own layout steps, so changing the span count at that point does not start a loop.

The density comes from the recycler view's resources, not from wallFragment.context. Today that context is merely handed to the GridLayoutManager constructor, and I do not want the page to start depending on it in a new way inside a block that catches NullPointerException and only prints it. The view is already in use there, so its resources are a safe source. The context itself is still passed to the superclass constructor as before.

The remaining edge cases are small. If the available width is zero, or negative once padding is subtracted, the lower bound still gives two columns. Other code that treats the list's layout manager as a GridLayoutManager keeps working because the new class is one, though anything that assumes a span count of 2, such as an item decoration, would need a look. It also has to be checked that the tile layout fills its cell and has no fixed width; it probably does fill it, since it already adapts to different phone widths.

A test should lay out the recycler view at chosen widths and read the span count. At density 1 with no padding, 360 and 599 should give 2, 600 should give 3, and 800 should give 4, which pins the boundary on both sides. One more case should lay out the same list at 800 and then at 360 without a new response and expect the count to fall from 4 to 2. A case with horizontal padding, say 600 wide with 10 on each side, should stay at 2, since only 580 is left for the columns.

@@ -2,12 +2,15 @@
  * Handles the response for the first page of the wall list. It stops the pull-to-refresh indicator
  * and parses the JSON text into a map. It then replaces that map with the nested object stored
  * under a decoded key, and reads a list of item maps from it. That list becomes WallFragment's
- * listmap and feeds a new WallTwoAdapter on a two-column grid. On failure it only ends the refresh
- * with a failed state.
+ * listmap and feeds a new WallTwoAdapter on a grid of at least two columns, with more of them when
+ * the list is wide enough. On failure it only ends the refresh with a failed state.
  */
 package com.dradadex.app.fragment;
 
+import android.content.Context;
+
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -53,7 +56,8 @@
             // are dropped along with the old adapter.
             BaseAdapter<HashMap<String, Object>> wallTwoAdapter = new WallTwoAdapter(WallFragment.getListmap(wallFragment));
             wallTwoAdapter.setOnItemClickListener(new androidx.constraintlayout.core.state.OwnerlessListener(16));
-            fragmentWallBinding.rv.setLayoutManager(new GridLayoutManager(wallFragment.context, 2));
+            float density = fragmentWallBinding.rv.getResources().getDisplayMetrics().density;
+            fragmentWallBinding.rv.setLayoutManager(new WallGridLayoutManager(wallFragment.context, density));
             fragmentWallBinding.rv.setAdapter(wallTwoAdapter);
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
@@ -90,4 +94,32 @@
     public final void onFailure(Exception exception) {
         this.binding.srl.finishRefresh(false);
     }
+
+    // Grid that adds columns when the list itself is wide. The count is worked out from the width
+    // at layout time, so a rotation or a split-screen resize is followed without a new refresh.
+    private static final class WallGridLayoutManager extends GridLayoutManager {
+        // Narrow lists keep this many columns, even if each one is below the width given next.
+        private static final int MIN_COLUMNS = 2;
+        // A further column is added only when every column still gets at least this width.
+        private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+        private final int minColumnWidth;
+
+        WallGridLayoutManager(Context context, float density) {
+            super(context, MIN_COLUMNS);
+            this.minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            // For example, 1600px at density 2 gives 1600 / 400 = 4 columns, while 1080px at
+            // density 3 gives 1080 / 600 = 1, which is raised to 2.
+            int columns = Math.max(MIN_COLUMNS, available / this.minColumnWidth);
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
